On devices older than Nougat, a timer banner gives the reader no idea when the offer ends. The countdown is hidden there in both the collapsed and the expanded view, even when model.time is positive, so the notification loses the one thing that sets it apart from a plain banner. On those devices the timer's place should say at what clock time the countdown ends, with the date as well if that is not today. Both views must state the same end. Nougat and later keep the live countdown, and a notification without a positive time still shows no timer.

Both view builders treat the timer the same way. They read model.time as minutes, compute a base of SystemClock.elapsedRealtime() plus 1000 * time * 60, and start the chronometer on that base. They call setChronometerCountDown only if isAtLeastNougat() is true, and they make R.id.timer visible only when time is positive and isAtLeastNougat() is true. Below Nougat the last condition always fails, so the view is GONE whatever the time is.

Hiding it is a sensible defence as far as it goes. A chronometer that cannot count down would count up from a base in the future, and its reading would be confusing. The gap is that nothing takes its place. The end of the countdown is known at that moment, yet the user of an older device sees only a title, a message and, when expanded, a picture. For a notification about a deadline, that is the most important fact to lose.

The most useful substitute that needs no ticking is the end as a clock time, such as "Ends 5:30 PM". It is correct when the notification is posted and still correct twenty minutes later without any update. A static "5 minutes left" would be wrong after one minute unless something reposted the notification regularly, and I don't want to add background work to older devices for that.

I want to put the text into R.id.timer itself and not append it to the subtitle. The message comes from the model and may be long, so an appended deadline could be cut off. The timer's place already exists in both layouts. Chronometer is a subclass of TextView, so setTextViewText works on it through RemoteViews. If the chronometer is never started on this path, nothing overwrites the text afterwards, which means setChronometer has to be confined to the Nougat branch.

The text needs the wall clock, while the chronometer needs elapsedRealtime, so the end has to be expressed on both clocks. I will compute the duration once and add it to SystemClock.elapsedRealtime() and to System.currentTimeMillis(), and keep the two results together in a small private class. A time that is null, zero or negative gives null in place of an end, and this turns "no timer" into one explicit case that no longer depends on a combined visibility condition.

The timer code exists twice today, and adding a fallback branch to both copies would double the chance of them drifting apart. They also read the clock separately, as the comment in the expanded builder admits, so their bases can differ by a few milliseconds. On the fallback path that could matter slightly more, because two readings on either side of a minute boundary would print different minutes. I will therefore take the end once in show and apply it to both RemoteViews with one private function, leaving the builders to fill in the texts and the banner.

Take time = 5 on a Marshmallow device at 17:25. At present both views compute a base 300000 ms ahead, start a chronometer on it and then hide it, so nothing about time appears. With the new code both views show "Ends 5:30 PM", or "Ends 17:30" if the device uses the 24-hour clock, because DateUtils.formatDateTime follows that setting. With the same input on Nougat and elapsedRealtime at 10000000, the base is 10300000 before and after, and the display counts down from 5:00.

A long countdown needs the date. With time = 1440 posted at 17:25, the end is 17:25 tomorrow, and "Ends 5:25 PM" alone would look like right now. So when DateUtils.isToday is false for the end, I add the date with an abbreviated month. The same rule covers a short countdown that crosses midnight: 30 minutes from 23:50 ends at 00:20 on the next day and gets a date too. The exact order of date and time is left to the platform's locale rules.

There are limits that I accept. If the user changes the clock or the time zone after the notification is posted, the text does not follow, whereas a chronometer based on elapsedRealtime is immune to a clock change. The word "Ends" is a literal in English, in line with the "dismiss" label and the "Learnly" default title in show. Moving these into string resources would be a separate job across resource files.

One thing still has to be checked by eye. The timer's place in the two layouts is probably sized with a short reading like 5:00 in mind, and a text with a date is clearly longer. If it is cut off on a narrow screen, the layouts need more room or a smaller text size, but that does not affect the logic here.

The signature of show does not change, and that matters because NotificationReceiver and WebEngageRenderer both call it with a context and a model for type "3". The call to initWorker still gets model.time, stickyTill and the id as before, so whatever it schedules is unaffected. The header comment describes only a countdown, so it has to mention what happens before Nougat, and the remarks about when the timer is hidden have to go along with the condition they explain.

Tests should run at an API level below 24 and at one from 24 up, apply both RemoteViews and look at R.id.timer. Below 24, a time of 5 must give a visible view whose text starts with "Ends " and is equal in both views, and a time of 1440 must include a date. From 24 up, the chronometer must be in countdown mode with the same base in both views. At either level, null, 0 and a negative time must leave the view GONE.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification with a countdown timer in both its collapsed and expanded custom views, and
  * the expanded one also shows a banner image. model.time, in minutes, sets the countdown end
- * relative to SystemClock.elapsedRealtime. show later passes the same time to initWorker together
+ * relative to SystemClock.elapsedRealtime. Before Nougat, where the timer cannot count down, it
+ * shows the clock time of that end instead. show later passes model.time to initWorker together
  * with stickyTill, which defaults to 0. Both views are wrapped in DecoratedCustomViewStyle, so the
  * system draws its standard header around them.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -23,25 +25,7 @@
 class TimerBannerTemplate : NotificationHelper() {
 
     private fun buildCollapsedViews(context: Context, model: CustomNotificationModel): RemoteViews {
-        val time: Long = model.time ?: 0
-
         val remoteViews = RemoteViews(context.packageName, R.layout.push_notification_layout1)
-
-        // countdown runs for `time` minutes from now
-        val base = SystemClock.elapsedRealtime() + 1000 * time * 60
-        // Starts at once with the default format. For example, time = 5 gives base = now + 300000
-        // ms, shown counting down from 5:00.
-        remoteViews.setChronometer(R.id.timer, base, null, true)
-        if (isAtLeastNougat()) {
-            remoteViews.setChronometerCountDown(R.id.timer, true)
-        }
-        // The timer is shown only when time is positive and countdown mode was applied. A null or
-        // 0 time gives base = now and hides it, as does the path where setChronometerCountDown was
-        // skipped.
-        remoteViews.setViewVisibility(
-            R.id.timer,
-            if (time > 0 && isAtLeastNougat()) View.VISIBLE else View.GONE
-        )
 
         val title = HtmlCompat.fromHtml(model.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val subtitle = HtmlCompat.fromHtml(model.msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -54,21 +38,7 @@
 
     private fun buildExpandedViews(context: Context, model: CustomNotificationModel): RemoteViews {
 
-        val time: Long = model.time ?: 0
-
         val remoteViews = RemoteViews(context.packageName, R.layout.push_notification_layout3_expanded)
-
-        // Uses the same base calculation as the collapsed view, but the two are computed moments
-        // apart, so the two timers may differ by a few milliseconds.
-        val base = SystemClock.elapsedRealtime() + 1000 * time * 60
-        remoteViews.setChronometer(R.id.timer, base, null, true)
-        if (isAtLeastNougat()) {
-            remoteViews.setChronometerCountDown(R.id.timer, true)
-        }
-        remoteViews.setViewVisibility(
-            R.id.timer,
-            if (time > 0 && isAtLeastNougat()) View.VISIBLE else View.GONE
-        )
 
         val title = HtmlCompat.fromHtml(model.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val subtitle = HtmlCompat.fromHtml(model.msg, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -92,6 +62,10 @@
         if (TextUtils.isEmpty(model.title)) model.title = "Learnly"
         val smallView = buildCollapsedViews(context, model)
         val notificationDock = buildExpandedViews(context, model)
+        // Taken once, so that both views state the same end.
+        val end = countdownEnd(model)
+        bindTimer(context, smallView, end)
+        bindTimer(context, notificationDock, end)
         val builder = buildNotification(context, model) ?: return
         builder.setCustomContentView(smallView).setCustomBigContentView(notificationDock)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -107,4 +81,44 @@
         showNotification(context, builder, model)
         model.time?.let { initWorker(context, it, model.stickyTill ?: 0, model.id) }
     }
+
+    // The end of the countdown on both clocks: the chronometer runs on elapsedRealtime, while the
+    // text shown before Nougat needs the wall clock.
+    private class CountdownEnd(val elapsedRealtime: Long, val wallClock: Long)
+
+    // model.time minutes from now, or null when there is nothing to count down to.
+    private fun countdownEnd(model: CustomNotificationModel): CountdownEnd? {
+        val time: Long = model.time ?: 0
+        if (time <= 0) return null
+        val duration = 1000 * time * 60
+        return CountdownEnd(
+            SystemClock.elapsedRealtime() + duration,
+            System.currentTimeMillis() + duration
+        )
+    }
+
+    private fun bindTimer(context: Context, remoteViews: RemoteViews, end: CountdownEnd?) {
+        if (end == null) {
+            remoteViews.setViewVisibility(R.id.timer, View.GONE)
+            return
+        }
+        if (isAtLeastNougat()) {
+            // Starts at once with the default format. For example, time = 5 counts down from 5:00.
+            remoteViews.setChronometer(R.id.timer, end.elapsedRealtime, null, true)
+            remoteViews.setChronometerCountDown(R.id.timer, true)
+        } else {
+            // The chronometer is never started here, so it does not overwrite this text.
+            remoteViews.setTextViewText(R.id.timer, formatEnd(context, end))
+        }
+        remoteViews.setViewVisibility(R.id.timer, View.VISIBLE)
+    }
+
+    private fun formatEnd(context: Context, end: CountdownEnd): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // The time alone would be misleading for an end on another day.
+        if (!DateUtils.isToday(end.wallClock)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return "Ends " + DateUtils.formatDateTime(context, end.wallClock, flags)
+    }
 }
